A creature that follows its target can be left behind for good. If it ends up far away and cannot close the gap, the only response today is to pick another goal and keep walking, and while it is already in state 1 it may not even do that. A creature that has stayed far from its target for a good while without a break should rejoin it and carry on from idle. Brief separations should still be walked off. Creatures under a controller, in game mode 4, with an engaged target, or in other states should not be relocated.

The creature has only one way of getting back to its target, which is walking. In update, an idle creature picks a new goal every tick, while one in state 1 does so only once it is within distSq 24 of the goal it already has. When the distance to the target is above 250, the goal picking calls setSize(14, 14) and sets shouldMove, and that is the strongest reaction there is. Nothing notices that the creature has been far away for a long time.

The weak spot is state 1. If something keeps the creature from reaching its goal, the distance to that goal never drops to 24 and chooseTarget is not called, so the old goal stays even as the target moves on. Whether updateMovement or advanceRoute breaks such a deadlock by itself still has to be checked, but nothing in this part of update does. The idle branch is better off, yet a fresh goal near the target does not help if the way there is closed.

The placement I need already exists in snapToGoal: it puts position and goal on the target, raised by spawnOffsetY. I don't want to call that method as it stands, because it also sets target.placed, which belongs to first placement and may mean something to other code. So I move the four coordinate assignments into placeOnTarget and let snapToGoal call it before setting the flag. First placement gets the same coordinates as before, and rejoining leaves the flag alone.

For the trigger I prefer time spent far away over a second, larger distance. A bare distance limit would make the creature jump the moment the target dashes off, even when it could easily walk back. Counting consecutive far ticks separates a creature that is catching up from one that is not. I reuse 250 as the meaning of far, since the goal picking already treats it as the top band, and give it the name FAR_DIST so the two uses cannot drift apart. The wait is 100 ticks, long enough that an ordinary detour should probably finish first.

Take a creature in state 1 that measures 300 from a target at (400, 300), with its goal still 200 away and a spawnOffsetY of 10. Under the present lines neither branch applies, so the goal is kept on this tick and on every later tick that looks the same. With the counter, the first 99 such ticks behave exactly like that, and on the 100th the creature is put at (400, 290) with its goal on the same point. A creature at exactly 250 is not far, because the comparison is strict, so its counter stays at zero however long it waits there.

The count has to be conservative about who is eligible. Any tick in game mode 4, with a controller set, with target.engaged nonzero, or in a state other than 0 and 1 sets it back to zero, as does any tick at 250 or nearer. Those situations probably place or hold the creature on purpose, and resetting instead of pausing means it gets a full fresh wait afterwards. An interruption after 99 far ticks therefore starts the count over.

When it does rejoin, I also clear velX and velY, set state to 0 and frameTick to 0. Otherwise a leftover velocity could push it off the spot on the next tick, and it could show a walking frame while standing still. The rejoin comes first in the chain, so no new goal is picked on that tick and the one just set survives. If advanceRoute keeps waypoints of its own, a stale route might still pull the creature away for a moment, which is worth checking in play.

A test should pin the boundary at 250 against 251, the jump on the 100th consecutive far tick and not the 99th, and the reset after one near tick. It should also confirm that a controlled creature and one in state 2 never jump, and that target.placed is untouched by a rejoin. The frame tables play no part in this, so Npc, which reads idleFrames, and Static, which calls cinitclone and clears, get what they get today.

@@ -2,7 +2,8 @@
  * Animated creature that follows a target def found through defId. init picks the shared frame
  * tables by animSet and places the creature on its target. Each update moves it, sometimes
  * switches it to an alternate idle row, and sets new goal points near the target through
- * chooseTarget. draw renders the shadow, the current frame and the target's name. cinitclone
+ * chooseTarget; a creature left far behind for too long is put back on its target. draw
+ * renders the shadow, the current frame and the target's name. cinitclone
  * builds the tables at class load and clears releases them, so init and draw need cinitclone to
  * have run again after clears.
  */
@@ -17,6 +18,12 @@
 	public static int specialFrames[][];
 	private static int frameSteps[];
 	public static int specialTicks[];
+
+	// Beyond FAR_DIST the creature counts as left behind; after FAR_TICKS such ticks in a row it
+	// is put back on its target.
+	private static final int FAR_DIST = 250;
+	private static final int FAR_TICKS = 100;
+	private int farTicks;
 
 	static 
 	{
@@ -217,7 +224,16 @@
 				updateAi();
 			}
 			// An idle creature re-picks its goal every tick; one in state 1 does so only while
-			// within distSq 24 of its goal.
+			// within distSq 24 of its goal. One that fell behind rejoins its target instead.
+			if (fellBehind())
+			{
+				placeOnTarget();
+				velX = 0;
+				velY = 0;
+				state = 0;
+				frameTick = 0;
+			}
+			else
 			if (state == 0)
 			{
 				chooseTarget();
@@ -274,7 +290,7 @@
 				// 14, above 150 it is 8, above 100 it is radius. Nearer than that, the creature
 				// moves on a 2-in-100 roll, or on a 25-in-100 roll when beyond 48. A value of 120,
 				// for example, sets radius and moves.
-				if (dist > 250)
+				if (dist > FAR_DIST)
 				{
 					setSize(14, 14);
 					shouldMove = true;
@@ -336,12 +352,33 @@
 		}
 	}
 
-	private void snapToGoal()
+	private boolean fellBehind()
+	{
+		// Call once per tick. Only states 0 and 1 count, and any tick that does not qualify
+		// starts the wait over.
+		if (GameState3.gameMode == 4 || controller != null || target.engaged != 0
+			|| (state != 0 && state != 1)
+			|| Actor2.distSq(posX, posY, target.posX, target.posY) <= FAR_DIST)
+		{
+			farTicks = 0;
+			return false;
+		}
+		farTicks++;
+		return farTicks >= FAR_TICKS;
+	}
+
+	private void placeOnTarget()
 	{
 		posX = target.posX;
 		posY = target.posY - spawnOffsetY;
 		goalX = target.posX;
 		goalY = target.posY - spawnOffsetY;
+		farTicks = 0;
+	}
+
+	private void snapToGoal()
+	{
+		placeOnTarget();
 		// Sets the target's placed flag; a creature on the local player gets labelStyle 0.
 		target.placed = true;
 		if (target == WorldScreen.localPlayer)
